The profile report's resource snapshot always shows CPU usage as 0.0, because the value is never calculated. The snapshot already adds up per-thread CPU time, but then throws the sum away. That sum also counts the sampling thread twice and can take in -1 values from threads that have ended or when measurement is switched off. We want a real CPU figure in percent of the machine's processors: the average since the JVM started by default, or the share over the profiling window when the run passes in an earlier sample. Where the JVM cannot measure thread CPU time, the figure should stay 0.0 and say it is unavailable.

Today ResourceMetrics reads the heap, GC, thread and uptime beans when it is built. It then starts a running total from threadBean.getCurrentThreadCpuTime() and adds getThreadCpuTime for every id returned by getAllThreadIds(). After that it sets cpuUsage to 0.0, and the comment says CPU usage is not computed. The report therefore always prints a zero CPU figure next to heap and GC numbers that are real. A reader cannot tell whether the server was idle or the figure is missing.

The running total is wrong in three ways, even apart from being unused. First, the current thread is counted twice: once through getCurrentThreadCpuTime, and again because its own id is in getAllThreadIds. Second, getThreadCpuTime returns -1 for a thread that ended between listing and reading, and also for every thread when measurement is disabled. Adding those values quietly lowers the total. Third, a single sum of cumulative CPU time says nothing about a rate unless it is divided by an elapsed wall time and a processor count.

I want cpuUsage to follow the same convention as heapUsagePercent: a value from 0 to 100. I define it as the share of all available processors that the process's live threads used over some window. The natural window for a lone snapshot is the JVM's uptime, which is already sampled here in milliseconds. So without a baseline the figure is the total thread CPU nanoseconds divided by uptime times 1,000,000 times Runtime.availableProcessors(), times 100. For example, 1200 s of summed thread CPU after an uptime of 600000 ms on 4 processors gives 1200 / (600 × 4) × 100 = 50.0. The present lines give 0.0 for the same JVM.

An average since start is honest, but it is not what a profiling run really wants. A run wants the share between startTime and endTime. A single snapshot cannot give a rate over an interval, so the snapshot needs an optional earlier snapshot to compare against. I add a ResourceMetrics constructor that takes a baseline ResourceMetrics and keep the no-argument constructor delegating with null. Every existing new ProfileData.ResourceMetrics() call therefore keeps compiling and still samples at that moment.

For the interval I keep a per-thread map rather than one total. Threads come and go during a run, so subtracting two totals of live threads can go badly wrong. If a busy thread ends mid-run, its whole lifetime of CPU drops out of the second total, and the difference can even turn negative. With a map of thread id to CPU nanoseconds I can compare thread by thread. A thread present in both samples contributes its growth, clamped at zero. A thread that started after the baseline contributes all of its time, since all of that time falls inside the window. Only threads that ended in between are lost, so the figure can only undercount. I state that in the helper's comment. For example, take thread A at 10 s in the baseline and 13 s now, plus a new thread B at 1 s, over 2 s of System.nanoTime() on 4 processors. That gives (3 + 1) / (2 × 4) × 100 = 50.0.

For wall time between samples I use System.nanoTime() stored on each sample rather than the millisecond uptime. nanoTime is monotonic and has the same unit as the CPU times, so the division needs no extra scaling. The since-start path still uses uptime, because there is no nanoTime origin at JVM start. I keep availableProcessors on the sample with Math.max(1, ...) so the divisor is never zero. cpuPercent still guards against a non-positive window or processor count and clamps the result to 0..100. Clock granularity, or CPU counted by a thread that is reading its own time, can push a short window slightly past 100.

Measurement can be unavailable. ThreadMXBean exposes isThreadCpuTimeSupported and isThreadCpuTimeEnabled, and the sampling helper checks both before reading anything. If either is false, the map stays empty, a new cpuUsageAvailable flag is false, and cpuUsage is 0.0, exactly as today. The flag lets the report, or anything copying these fields, tell a real zero from a missing value later. Individual -1 readings for threads that just ended are skipped instead of being summed. If a baseline was taken without measurement but the current sample has it, I fall back to the since-start average rather than comparing against an empty map. Comparing against an empty map would count every thread's whole lifetime as belonging to the window.

The ProfileData side needs a way to receive that baseline. The resourceMetrics field is currently built by a field initializer, so it cannot see constructor arguments. I turn it into a final field assigned in the constructor. The existing two-argument constructor delegates to a new three-argument one with a null baseline, which keeps ProfileData(startTime, endTime) working for the controller. The new constructor builds resourceMetrics as new ResourceMetrics(cpuBaseline). Sampling still happens while the ProfileData is constructed, so the comment on the field stays mostly true. I reword it to say cpuUsage spans the baseline-to-construction interval when a baseline is given. The file header also says the resource holder samples at creation, and I extend it with the same point about CPU.

I considered OperatingSystemMXBean for a process CPU figure. The standard interface offers only getSystemLoadAverage, which covers the whole machine, is unavailable on some platforms, and is not a per-process share. The richer process CPU load lives on a vendor-specific subinterface that the file does not use today. Thread CPU time from ThreadMXBean is already imported and already called here, so building on it keeps the change within what the file touches.

There is one thing to note about callers. The controller builds a fresh ResourceMetrics near the end of a run and copies fields such as gcMajorTime from it onto data.resourceMetrics. It probably copies cpuUsage the same way, or could. With the no-argument constructor that fresh sample now carries the since-start average instead of 0.0. To get the window figure, the controller would have to keep a sample from the start of the run and pass it to the new ProfileData constructor, or to new ResourceMetrics(baseline). Wiring that up belongs in the controller and still has to be checked there. Nothing in this type forces it.

The GC counters also narrow longs and may receive -1 from collectors that do not report. That is a separate problem, and I leave that loop untouched so the GC numbers come out exactly as before. Heap, non-heap, threadCount and uptime are untouched too. The only value that changes for existing callers is cpuUsage, which becomes a real percentage wherever thread CPU time is measurable.

The new state fields are package-private like their neighbours: threadCpuTimes, sampleNanoTime, availableProcessors and cpuUsageAvailable. A baseline object can therefore be read by the later sample, and the report could print the availability flag later. threadCpuTimes is a final HashMap filled during construction, matching how playersPerWorld and lagSpikes are declared. The helpers sampleThreadCpuTimes, cpuSince and cpuPercent are private to the nested class, since nothing outside needs them.

A test should pin down cpuPercent directly. It should check that 3 s of CPU over 2 s of wall on 4 processors gives 37.5, that a zero or negative window gives 0.0, and that results above 100 are clamped. For cpuSince, build a baseline whose map holds one thread, give the current sample that thread with a higher value plus one new thread, and check the sum. A value lower than its baseline should contribute zero. A last check covers a sample taken where thread CPU time is disabled: cpuUsageAvailable must be false and cpuUsage 0.0. The no-argument constructor and ProfileData(long, long) must still construct without a baseline.

@@ -4,7 +4,8 @@
  * ProfileReport reads these holders to write its text and JSON output. The world, server and
  * optimizer holders start at zero or false and carry only what code outside these types writes
  * into them. Only the resource holder gathers its own values, reading the JVM management beans at
- * the moment the ProfileData is created.
+ * the moment the ProfileData is created. Its CPU share is averaged since JVM start, or since an
+ * earlier resource sample when one is handed to the ProfileData as a baseline.
  */
 package com.peltatix.optimizer;
 
@@ -37,15 +38,25 @@
     final List<WorldMetrics> worldMetrics = new ArrayList<>();
     final ServerMetrics serverMetrics = new ServerMetrics();
     /**
-     * Built as a field initializer, so the JVM figures are sampled while this object is
-     * constructed. They are not averaged over the startTime to endTime span.
-     */
-    final ResourceMetrics resourceMetrics = new ResourceMetrics();
+     * Built in the constructor, so the JVM figures are sampled while this object is constructed.
+     * They are not averaged over the startTime to endTime span, except cpuUsage when a baseline
+     * sample is passed in: cpuUsage then covers the time from that baseline to this construction.
+     */
+    final ResourceMetrics resourceMetrics;
     final OptimizerMetrics optimizerMetrics = new OptimizerMetrics();
     
     ProfileData(long startTime, long endTime) {
+        this(startTime, endTime, null);
+    }
+    
+    /**
+     * Same as the two-argument form, but measures cpuUsage against a ResourceMetrics sample taken
+     * when the run began. A null baseline falls back to the average since JVM start.
+     */
+    ProfileData(long startTime, long endTime, ResourceMetrics cpuBaseline) {
         this.startTime = startTime;
         this.endTime = endTime;
+        this.resourceMetrics = new ResourceMetrics(cpuBaseline);
     }
     
     /**
@@ -124,7 +135,8 @@
     
     /**
      * Byte counts come straight from the memory bean. GC times and uptime are in milliseconds as
-     * the beans report them.
+     * the beans report them. cpuUsage is a percentage of all available processors, from 0 to 100,
+     * built from per-thread CPU time of the threads alive at sampling.
      */
     static final class ResourceMetrics {
         long heapUsed;
@@ -140,7 +152,27 @@
         int threadCount;
         long uptime;
         
+        /**
+         * Raw CPU sample behind cpuUsage. threadCpuTimes maps each live thread id to its CPU time
+         * in nanoseconds and is empty when the JVM cannot measure thread CPU time. sampleNanoTime
+         * is System.nanoTime() at sampling, and availableProcessors the processor count then.
+         */
+        final Map<Long, Long> threadCpuTimes = new HashMap<>();
+        long sampleNanoTime;
+        int availableProcessors;
+        /** False when thread CPU time is unsupported or disabled; cpuUsage then stays 0.0. */
+        boolean cpuUsageAvailable;
+        
         ResourceMetrics() {
+            this(null);
+        }
+        
+        /**
+         * Samples the JVM now. With a baseline that measured CPU, cpuUsage is the process CPU
+         * share between the baseline sample and this one; otherwise it is the average since the
+         * JVM started.
+         */
+        ResourceMetrics(ResourceMetrics baseline) {
             MemoryMXBean memoryBean = ManagementFactory.getMemoryMXBean();
             MemoryUsage heapUsage = memoryBean.getHeapMemoryUsage();
             MemoryUsage nonHeapUsage = memoryBean.getNonHeapMemoryUsage();
@@ -185,13 +217,68 @@
             this.threadCount = threadBean.getThreadCount();
             RuntimeMXBean runtimeBean = ManagementFactory.getRuntimeMXBean();
             this.uptime = runtimeBean.getUptime();
-            // Summed thread CPU time; not used for the CPU usage value
-            long processCpuTime = threadBean.getCurrentThreadCpuTime();
-            long[] threadIds = threadBean.getAllThreadIds();
-            for (long threadId : threadIds) {
-                processCpuTime += threadBean.getThreadCpuTime(threadId);
-            }
-            this.cpuUsage = 0.0; // CPU usage is not computed
+            this.availableProcessors = Math.max(1, Runtime.getRuntime().availableProcessors());
+            this.sampleNanoTime = System.nanoTime();
+            this.cpuUsageAvailable = sampleThreadCpuTimes(threadBean, threadCpuTimes);
+            if (!cpuUsageAvailable) {
+                this.cpuUsage = 0.0;
+            } else if (baseline != null && baseline.cpuUsageAvailable) {
+                long wallNanos = sampleNanoTime - baseline.sampleNanoTime;
+                this.cpuUsage = cpuPercent(cpuSince(baseline.threadCpuTimes), wallNanos, availableProcessors);
+            } else {
+                // Average since JVM start: uptime is in milliseconds, CPU times in nanoseconds.
+                // Example: 1200 s of CPU after 600000 ms on 4 processors gives 50.0.
+                long totalCpu = 0;
+                for (long cpu : threadCpuTimes.values()) {
+                    totalCpu += cpu;
+                }
+                this.cpuUsage = cpuPercent(totalCpu, uptime * 1_000_000L, availableProcessors);
+            }
+        }
+        
+        /**
+         * Fills times with the CPU time of every live thread. Returns false, leaving times empty,
+         * when the JVM does not support or has disabled thread CPU measurement. Threads that end
+         * between listing and reading report -1 and are skipped.
+         */
+        private static boolean sampleThreadCpuTimes(ThreadMXBean threadBean, Map<Long, Long> times) {
+            if (!threadBean.isThreadCpuTimeSupported() || !threadBean.isThreadCpuTimeEnabled()) {
+                return false;
+            }
+            for (long threadId : threadBean.getAllThreadIds()) {
+                long cpu = threadBean.getThreadCpuTime(threadId);
+                if (cpu >= 0) {
+                    times.put(threadId, cpu);
+                }
+            }
+            return true;
+        }
+        
+        /**
+         * CPU nanoseconds spent since the baseline by threads alive now. A thread present in both
+         * samples counts its growth; a thread started after the baseline counts all of its time.
+         * Time of threads that ended in between is lost, so the result can only undercount.
+         */
+        private long cpuSince(Map<Long, Long> baselineTimes) {
+            long total = 0;
+            for (Map.Entry<Long, Long> entry : threadCpuTimes.entrySet()) {
+                Long before = baselineTimes.get(entry.getKey());
+                long now = entry.getValue();
+                total += before == null ? now : Math.max(0L, now - before);
+            }
+            return total;
+        }
+        
+        /**
+         * Example: 3 s of CPU over 2 s of wall time on 4 processors is 3 / (2 * 4) * 100 = 37.5.
+         * The result is clamped to 0..100, and a window of zero or less gives 0.0.
+         */
+        private static double cpuPercent(long cpuNanos, long wallNanos, int processors) {
+            if (wallNanos <= 0 || processors <= 0) {
+                return 0.0;
+            }
+            double percent = (double) cpuNanos / ((double) wallNanos * processors) * 100.0;
+            return Math.max(0.0, Math.min(100.0, percent));
         }
     }
 
